Posting events, handling directives, managing listeners and handling location each work out for themselves how to reach the SDK's internal API. That knowledge should live in one place, so that a later change to the lookup cannot miss a call. Callers must notice no difference in behaviour.

Eight forwarding methods, from postEvent to getLocationHandler, each spell out dcsSdk.getInternalApi() before making their real call. The class already has its own getInternalApi, whose body is that same expression, and the alert and audio player handlers use it from outside. So the rule for getting from the stored SDK to its internal API is written many times over. If it ever has to change, for instance to fail with a clearer message before setup, every copy has to be found.

I looked first at whether this path could be made faster, since directives and events pass through it. The only saving on offer is to keep the InternalApi in a second field. That copy would have to be refreshed whenever setDcsSdk stores another SDK, and it would be right only if DcsSdkImpl always hands back the same object, which still has to be checked. The lookup is probably a plain getter, so I would be taking on a staleness risk for next to nothing. Sending the eight methods through getInternalApi is the useful step: it keeps the lookup fresh on every call and leaves a single spot to tune if measurement ever justifies it. I claim no speed gain from it.

Take handleDirective(d) with SDK A stored: today it asks A for its internal API and passes d on, and afterwards it does the same by way of getInternalApi. If SDK B has since replaced A, both forms reach B. With nothing stored, dcsSdk is null and both forms throw a NullPointerException; it just arises one frame deeper, inside getInternalApi. The constructor is private, so no outside subclass can override getInternalApi and alter the route.

The comment on the field says that every method below except getDcsSdk dereferences it. That stops being accurate, so it has to name the two methods that still do and keep the warning about calling setDcsSdk first. A test should pin that each method reaches the internal API of the most recently stored SDK with its arguments unchanged, and that getLocationHandler returns what that API gives.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * This field is null until setDcsSdk runs. Every method below except getDcsSdk dereferences
-     * it, so setDcsSdk must be called before any of them.
+     * This field is null until setDcsSdk runs. Only getClientId and getInternalApi dereference it;
+     * the methods that forward to the internal API reach it through getInternalApi. All of these
+     * therefore need setDcsSdk to have been called first.
      */
     private DcsSdkImpl dcsSdk;
 
@@ -63,35 +64,35 @@
     }
 
     public void postEvent(JSONObject event, IResponseListener listener) {
-        dcsSdk.getInternalApi().postEvent(event, listener);
+        getInternalApi().postEvent(event, listener);
     }
 
     public void handleDirective(Directive directive) {
-        dcsSdk.getInternalApi().handleDirective(directive);
+        getInternalApi().handleDirective(directive);
     }
 
     public void addDirectiveReceivedListener(IDirectiveReceivedListener listener) {
-        dcsSdk.getInternalApi().addDirectiveReceivedListener(listener);
+        getInternalApi().addDirectiveReceivedListener(listener);
     }
 
     public void addRequestBodySentListener(IDcsRequestBodySentListener listener) {
-        dcsSdk.getInternalApi().addRequestBodySentListener(listener);
+        getInternalApi().addRequestBodySentListener(listener);
     }
 
     public void removeDirectiveReceivedListener(IDirectiveReceivedListener listener) {
-        dcsSdk.getInternalApi().removeDirectiveReceivedListener(listener);
+        getInternalApi().removeDirectiveReceivedListener(listener);
     }
 
     public void removeRequestBodySentListener(IDcsRequestBodySentListener listener) {
-        dcsSdk.getInternalApi().removeRequestBodySentListener(listener);
+        getInternalApi().removeRequestBodySentListener(listener);
     }
 
     public void setLocationHandler(Location.LocationHandler locationHandler) {
-        dcsSdk.getInternalApi().setLocationHandler(locationHandler);
+        getInternalApi().setLocationHandler(locationHandler);
     }
 
     public Location.LocationHandler getLocationHandler() {
-        return dcsSdk.getInternalApi().getLocationHandler();
+        return getInternalApi().getLocationHandler();
     }
 
     public void setDebugBotId(String botId) {
